The result map always opens on the searched coordinates at a fixed zoom of 14, whatever photos the search returned. Photos a little further from that point sit off-screen, so the map can look nearly empty until the user zooms out by hand. On a fresh open, the map should frame the searched point and every returned photo. A restored camera should still win.

When no camera position was restored, `configureMap` moves the camera to `new LatLng(latitude, longitude)` at zoom 14. It then calls `animateCamera(zoomIn())` and `animateCamera(zoomTo(14), 1000, null)`. The markers come from `clusterItems`, but the opening camera never looks at them. Any photo more than a short distance from the target is simply outside the view. Take a target of (52.0, 13.0) with photos at (52.1, 13.2) and (51.9, 12.9). Today both photos fall well outside a zoom-14 view centred on the target. With this change, the camera animates to the bounds from south-west (51.9, 12.9) to north-east (52.1, 13.2), and both photos show as markers or a cluster.

I build a `LatLngBounds` from the target and each item's `getPosition()`. The target is always included, so the view still shows where the user searched. The obvious call is `moveCamera(newLatLngBounds(bounds, padding))` right in `configureMap`. But that overload throws if the map has not been laid out yet, and `onMapReady` gives no guarantee of layout. The overload that takes an explicit width and height would need the fragment's size, which may still be zero at that point. So I keep the immediate `moveCamera` to the target at zoom 14, so something sensible shows at once. Then I set an `OnMapLoadedCallback` that animates to the bounds once the map has loaded and has a size. The padding is 48dp, converted with the display density, so edge markers are not clipped.

Bounds that collapse to a single point would zoom straight to the maximum level. This happens when there are no photos, or when every photo sits exactly on the target. In that case I keep today's animations unchanged, so an empty or single-spot result behaves exactly as before. The restored-camera path is untouched, because the whole block stays inside `if (cameraPosition == null)`. The callback captures the map through a final local, since the parameter is not final. The listener on camera idle already calls `clusterManager.cluster()`, so after the fit animation settles, the clusters are rebuilt for the new zoom. Nothing else has to change. `start()` and its extras stay as they are, so the call from the search fragment still works.

One thing still has to be checked: the test helper that taps a marker at a given `LatLng` probably projects that position to the screen. It should still find markers, but it may need to wait for the map-loaded animation before tapping. A test should pin down three things. With photos spread around the target, the settled camera's visible region contains the target and every photo. With no photos, the camera ends at zoom 14 on the target. With a saved camera in the instance state, neither move happens.

The only new dependency is `LatLngBounds` from the maps model package the file already imports from, so one import line joins the existing ones.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
 import com.dratavex.photosearch.api.entities.Photo;
@@ -146,11 +147,36 @@
 
         // Skipped whenever a camera position was restored in onCreate.
         if (cameraPosition == null) {
-            // Jumps straight to the target at zoom 14, then animates a zoom-in and an animated
-            // zoom back to 14 over 1000 ms.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14f));
-            map.animateCamera(CameraUpdateFactory.zoomIn());
-            map.animateCamera(CameraUpdateFactory.zoomTo(14), 1000, null);
+            LatLng target = new LatLng(latitude, longitude);
+            // Jumps straight to the target at zoom 14 so the searched place shows at once.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 14f));
+
+            // The opening view is widened to take in the target and every photo.
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            builder.include(target);
+            for (PhotoClusterItem item : clusterItems) {
+                builder.include(item.getPosition());
+            }
+            final LatLngBounds bounds = builder.build();
+
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Nothing to fit (no photos, or all on the target): animates a zoom-in and an
+                // animated zoom back to 14 over 1000 ms.
+                map.animateCamera(CameraUpdateFactory.zoomIn());
+                map.animateCamera(CameraUpdateFactory.zoomTo(14), 1000, null);
+            } else {
+                final GoogleMap loadedMap = map;
+                final int padding = (int) (48 * getResources().getDisplayMetrics().density);
+                // newLatLngBounds without a size throws before layout, so the fit waits until the
+                // map has loaded.
+                map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        loadedMap.animateCamera(
+                                CameraUpdateFactory.newLatLngBounds(bounds, padding), 1000, null);
+                    }
+                });
+            }
         }
 
         clusterManager = new ClusterManager<>(getApplicationContext(), map);
